When the async executor runs the task on the calling thread (a synchronous executor, for example), the wrapped invocation detaches the trace context after it finishes. This strips the caller's own context mid-transaction. The caller's context should survive, and real async threads should still be attached and detached as today.

The wrapper built in `invoke` always calls `TraceContextManager.attach(ctx)` before `org.proceed()` and `TraceContextManager.detach()` in a finally block. This is right when `proceed` runs on a pool thread that has no context of its own. But `invoke` only reaches this point when `getLocalContext()` on the calling thread returned a non-null `ctx`. So if the executor behind the interceptor runs the task inline, `proceed` runs on that same thread. The finally block then detaches the caller's context. Everything the caller does after the async call returns is no longer tied to its transaction.

The wrapper can tell the two cases apart at the moment `proceed` runs. If the current thread already has a local context, someone else owns it, and the wrapper should leave it alone and just call `org.proceed()`. Only a thread with no context gets the attach/detach pair. I considered saving the previous context and re-attaching it in the finally instead. That relies on `attach` being safe to call over an existing context, and it adds nothing when the thread already holds a context. Skipping both calls is simpler and never changes a context the wrapper did not set.

Example: thread T1 holds context C and the executor runs the task inline on T1. Today, attach(C), proceed, then detach leaves T1 with `getLocalContext()` returning null once `invoke` returns. With the check, T1 still sees C, and the method step recorded via `TxMethod.method` stays under C as before. On a pool thread T2 with no context, the behaviour is unchanged: C is attached for the call and detached afterwards, even when `proceed` throws.

One edge case is a pool thread that still carries a stale context. The wrapper would then not attach ours. Since this wrapper always detaches what it attached, that should probably not come from this path. Two comments must change to match the new behaviour: the class header and the comment above the wrapper. A test should pin down that calling the wrapped `proceed()` on a thread that already has a context leaves `getLocalContext()` unchanged afterwards. It should also check that a fresh thread ends with no context.

@@ -1,8 +1,9 @@
 /*
  * Traces async method invocations when the async option is on and the calling thread has a trace
  * context. It records a method step under a cached name, then wraps the invocation so the context
- * is attached on whichever thread proceeds and detached afterwards. Any failure in this setup is
- * swallowed, and the call continues through OriginMethod.callThrowable().
+ * is attached on a thread that proceeds without one and detached afterwards. A thread that already
+ * has a context, such as the caller under a synchronous executor, keeps it untouched. Any failure
+ * in this setup is swallowed, and the call continues through OriginMethod.callThrowable().
  */
 package org.springframework.aop.interceptor;
 
@@ -46,11 +47,16 @@
                     TxMethod.method(ctx, name.v1, name.v2, 0);
 
                     final MethodInvocation org = invocation;
-                    // The wrapper passes every accessor straight to the original invocation. It
-                    // only adds attach before proceed and detach in a finally, so the context is
-                    // released even when proceed throws.
+                    // The wrapper passes every accessor straight to the original invocation. On a
+                    // thread without a context it attaches before proceed and detaches in a
+                    // finally, so the context is released even when proceed throws. A thread that
+                    // already has a context (e.g. the caller itself, when the executor runs the
+                    // task inline) is left alone, so detaching never strips the caller's context.
                     invocation = new MethodInvocation() {
                         public Object proceed() throws Throwable {
+                            if (TraceContextManager.getLocalContext() != null) {
+                                return org.proceed();
+                            }
                             try {
                                 TraceContextManager.attach(ctx);
                                 return org.proceed();
